When a zip book keeps its files in folders, the screen shows every file of every folder in one long flat list, each row carrying its whole path. In a big archive, finding one chapter means scrolling past everything else. Let the reader browse the archive folder by folder instead: subfolders first, then files, with short names. Tapping a folder enters it, and back climbs to its parent, leaving the screen only from the top level. The title should show the current folder, and a recreated screen should reopen it. Archives without folders must look and behave as today.

The adapter is built directly on entries, and a tap passes entries.get(position) to open. The screen is therefore a plain dump of the archive's name table: one row per file, in the order in which the archive yields them, each labelled with its full path. For a zip holding a handful of loose text files that is fine. For one organised into chapters or volumes it throws away the only structure the reader has.

Take an archive with intro.txt, ch1/page.txt, ch1/end.txt and ch2/page.txt, in that order. At present the list has four rows with exactly those texts, and position 1 opens ch1/page.txt. With four files nobody minds, but with forty files in each of thirty folders the same rule gives twelve hundred rows, and most of each label repeats the prefix of its neighbours.

All the information needed is already in memory. Zip names carry their folders as prefixes separated by slashes, and the complete set of names is collected once in onCreate. So I keep entries as the full index and add a second list, rows, holding only the direct children of the current folder. The adapter moves to rows. Reopening the archive on every folder change would also work, but it would repeat disk reads for names that are already there and bring in a failure path that navigation doesn't need.

I considered launching this activity again for each subfolder, which would give back navigation for free. It would mean passing a folder through the intent and reading the whole archive again at each level. A single activity with a folder field is lighter. Grouping everything under expandable headings is another possibility, but it handles nested folders badly and would still lay out a very long page.

The row representation is what keeps the rest small. Each row is relative to folder, and a subfolder row keeps its trailing slash. The full name is then always folder + row, and endsWith("/") says whether it is a folder. That test is safe because entries holds only non-directory names, and a zip directory is precisely a name ending in a slash. No second parallel list or row class is needed, and the slash tells the reader visually which rows can be entered.

With the same example the top level shows ch1/, ch2/ and intro.txt. Tapping position 0 yields the name ch1/, so showFolder runs and the rows become page.txt and end.txt under the title ch1/. Tapping position 0 again yields ch1/page.txt, the very string that position 1 of the flat list hands to open today. Unpacking therefore needs no change: it still receives a complete entry name, and it still keeps only the last segment for the cached copy.

Folders are derived from file names and not from directory entries. Many archives contain no explicit directory entries, so relying on them would hide folders that plainly exist. The consequence is that an empty folder doesn't appear, which matches the present list, where it has no row either. A LinkedHashSet collapses the many files of one folder into a single row and preserves first appearance, while files go into an ordinary list so that their archive order is untouched. Prefix matching includes the slash, so the folder ch1/ doesn't pick up files of ch10/.

Back needs the parent of folder. The search for a slash starts at length minus 2, which skips the trailing one. For a/b/ it finds index 1 and gives a/. For ch1/ it finds nothing, returns -1, and the plus one turns that into the empty string, meaning the top. There onBackPressed defers to super, so leaving the screen takes one press as before. After climbing, the list is positioned at the folder just left, because a reader working through volume 20 shouldn't be thrown back to volume 1.

The title has to follow the folder, otherwise short labels such as page.txt would lose their context. I set it inside showFolder: the chapterName extra at the top level, the folder path below it. That takes over the direct setTitle call in onCreate, and the value at the top level is still the same extra.

Rotation recreates the activity, and without saved state the reader would fall back to the top every time. Saving one string is enough, since the names are read again anyway and the rows follow from them. If the archive has changed in the meantime and the folder is gone, the list is simply empty and back still climbs out. An archive that can't be read leaves entries empty, so the top level is empty as well and back leaves at once.

An archive without any slash in its names goes through the same code and produces no folder rows. Its files appear with their full names in archive order, the title is the chapter name, and back closes the screen, so nothing changes for those books. One thing still has to be checked: overriding onBackPressed assumes that the base activity doesn't handle back in its own way and that the app hasn't opted into the newer back dispatching. Both probably hold, but they deserve a look.

A test should feed the four-file example and pin the top-level rows, the rows of ch1/, and the full name that reaches open. It should also cover a nested a/b/c.txt, with back going from a/b/ to a/ and then to the top, the ch1/ versus ch10/ prefix case, a flat archive whose rows equal its entry names, and recreation while inside a folder.

@@ -1,6 +1,7 @@
 /*
- * Lists the non-directory entries of a zip and opens a tapped one through OpenFileActivity. The
- * entry names are read once in onCreate into the list the adapter shows. Each tap reopens the
+ * Browses the files of a zip folder by folder and opens a tapped one through OpenFileActivity. The
+ * non-directory entry names are read once in onCreate; the adapter shows the children of one
+ * folder at a time, and back climbs to the parent folder. Each tap on a file reopens the
  * archive, copies that entry into the cache folder "compress" and passes a file uri to the viewer.
  * A read error leaves an empty list; an unpack error shows its message and opens nothing.
  */
@@ -25,35 +26,49 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Lists the files inside a zip book ("absolutePath"); a tapped file is unpacked into the cache
+ * Browses the folders inside a zip book ("absolutePath"); a tapped file is unpacked into the cache
  * and opened like any other file. Archives that cannot be read (e.g. rar) show an empty list.
  */
 public class CompressFileActivity extends BaseActivity {
 
+    /** Full names of all files in the archive, in archive order. */
+    private final List<String> entries = new ArrayList<>();
     /**
-     * Filled before the adapter is made; the adapter shows this same list, and a tapped position
-     * indexes it directly.
+     * The list the adapter shows: the children of folder, relative to it. A row ending in "/" is
+     * a subfolder; folder + row is the full name in the archive.
      */
-    private final List<String> entries = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    /** The folder on screen with its trailing "/", or "" at the top of the archive. */
+    private String folder = "";
     private String archivePath;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         archivePath = getIntent().getStringExtra("absolutePath");
-        setTitle(getIntent().getStringExtra("chapterName"));
         readEntries();
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        listView = new ListView(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        showFolder(savedInstanceState == null ? "" : savedInstanceState.getString("folder", ""));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(entries.get(position));
+                String name = folder + rows.get(position);
+                if (name.endsWith("/")) {
+                    showFolder(name);
+                } else {
+                    open(name);
+                }
             }
         });
         setContentView(listView);
@@ -75,6 +90,50 @@
             // Drops names read before the error, so a half-read archive shows nothing.
             entries.clear();
         }
+    }
+
+    /** Shows the direct children of path, subfolders first, each group in archive order. */
+    private void showFolder(String path) {
+        // Many files share a folder; the set keeps one row for it.
+        Set<String> folders = new LinkedHashSet<>();
+        List<String> files = new ArrayList<>();
+        for (String name : entries) {
+            if (name.startsWith(path)) {
+                String rest = name.substring(path.length());
+                int slash = rest.indexOf('/');
+                if (slash < 0) {
+                    files.add(rest);
+                } else {
+                    folders.add(rest.substring(0, slash + 1));
+                }
+            }
+        }
+        folder = path;
+        rows.clear();
+        rows.addAll(folders);
+        rows.addAll(files);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        setTitle(path.isEmpty() ? getIntent().getStringExtra("chapterName") : path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (folder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The slash before the trailing one ends the parent's name; without one the parent is "".
+        String parent = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+        String child = folder.substring(parent.length());
+        showFolder(parent);
+        listView.setSelection(rows.indexOf(child));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("folder", folder);
     }
 
     private void open(String name) {
